The brush picker can put the dark selected outline on cells that nobody picked. When the view model has no selected brush, every brush without a name is still outlined. When the selected brush itself has no name, all other unnamed brushes are outlined along with it. The outline is how users see which brush is active, so a false one is misleading. With no selection, no cell should be outlined. An unnamed selection should outline only the brush with the same preview. Named brushes must keep matching by name, and the outline colours and shapes must stay as they are.

The outline is decided while a cell is bound, and it is decided twice: once for the remote preview with its previewStroke overlay, and once for the local preview inside rootLayout. Both places use the same condition, which compares item.name with activity.viewModel.selectedBrushData?.name. When the two are equal, the stroke is #231816. Otherwise it is transparent on the overlay and #dfd9cc on the root layout.

The cause of the problem is the safe call in that condition. It yields null in two different situations: when there is no selected brush at all, and when the selected brush exists but has no name. In both cases the comparison becomes item.name == null, which is true for every unnamed item. The comment in the local branch already admits the first situation, but it treats the match as a curiosity, whereas for the user it is a wrong outline.

Take a picker where selectedBrushData is null and one item has a null name and a local drawable. Today the condition evaluates null == null, so the cell gets the #231816 stroke although nothing is selected. With the new rule, the missing selection is checked first and the answer is false, so the same cell gets #dfd9cc. An unnamed item with previewImage -1 goes from a #231816 overlay stroke to a transparent one in the same way.

Now take two unnamed remote items with the previewImageUrl values "a.png" and "b.png", both with previewImage -1, where the second one is selected. Today both conditions are null == null, so both cells are outlined. Under the new rule, the name cannot tell them apart, so previewImage and previewImageUrl are compared instead. The values -1 and "b.png" match only the second item, and the first cell keeps its transparent stroke.

I put the decision in one private function, isSelectedBrush, instead of repairing each condition where it stands. The rule now has three outcomes to consider, and two copies of it could easily drift apart between the layouts. Each branch then asks the function only for its stroke colour and builds a single drawable. The two builders in each branch already agree on corner radius, stroke width and fill, so the stroke colour is the only thing that selection has to choose.

A simpler option would be to treat a null name as never selected. That removes the false outlines, but an unnamed brush that the user really picked would then show no outline at all, which it does show today. Another option would be to compare whole BrushData objects, or always to compare previews as well as names. I avoid that because the selected object may be a different instance from the one in the list, and I cannot assume that its other fields agree. For named brushes, the name stays the only criterion.

Reading the selection into a local value also helps with clarity and type checking. The function returns false straight away if that value is null, and everything after that point works on one non-null brush. I rely on selectedBrushData probably being a BrushData, as its name suggests, because the fallback reads the same preview fields from it as from the item. If name turns out to be declared non-null, the fallback is simply never reached.

Some cases deserve a check against the new rule. A named selection never matches an unnamed item, because a non-null name is not equal to null, and that is also today's result. An unnamed selection never matches a named item, because the fallback requires item.name to be null. Two unnamed brushes with identical preview values would still both be outlined, but their cells have the same picture, and these fields offer nothing else that I would trust to separate them. Two brushes that share a real name also stay outlined together, as they do now.

Nothing changes for the code that uses the adapter. NoteActivity constructs it with the list and itself, and neither constructor is touched. Outlines still move only after the adapter is notified, because the decision is still made at bind time. The comments that describe the comparison do have to change: the header and the description of convert both speak of matching by name, and the remark about a null selection in the local branch stops being true.

A test should pin down the selection rule for both layouts. With no selection, an unnamed item and a named item should both get the unselected stroke. With a named selection, only items with that name should get #231816. With an unnamed selection, the item with equal preview values should be outlined, while an unnamed item with another previewImageUrl or previewImage should not. It is also worth binding one holder first to the selected brush and then to another one, to confirm that the background is replaced each time.

@@ -1,7 +1,7 @@
 /*
  * Binds each BrushData into a brush-picker cell that uses one of two layouts. One layout is a
  * remote preview image with a separate stroke overlay, and the other is a local preview drawn
- * inside a bordered root layout. The cell whose name equals the view model's selected brush gets a
+ * inside a bordered root layout. Only the cell of the view model's selected brush, if any, gets a
  * dark outline. The VIP badge is hidden for monthly VIP users and otherwise follows the item's
  * isVip flag.
  */
@@ -32,7 +32,7 @@
     constructor(list: List<BrushData>?, activity: NoteActivity) : this(activity, list)
 
     /**
-     * Runs only when a row is bound, and selection is compared by name, so outlines move only
+     * Runs only when a row is bound, and selection is checked at that moment, so outlines move only
      * after the adapter is notified of a change to selectedBrushData.
      */
     override fun convert(holder: BaseViewHolder, item: BrushData) {
@@ -48,42 +48,25 @@
             // The overlay always has a transparent fill so the image shows through; only its
             // stroke colour changes, #231816 when selected and transparent otherwise.
             val previewStroke = holder.getView<BLView>(R.id.previewStroke)
-            if (item.name == activity.viewModel.selectedBrushData?.name) {
-                previewStroke.background = DrawableCreator.Builder()
-                    .setCornersRadius(dp2px(MyApp.mContext, 6f))
-                    .setStrokeWidth(dp2px(MyApp.mContext, 1f))
-                    .setSolidColor(Color.TRANSPARENT)
-                    .setStrokeColor(Color.parseColor("#231816"))
-                    .build()
-            } else {
-                previewStroke.background = DrawableCreator.Builder()
-                    .setCornersRadius(dp2px(MyApp.mContext, 6f))
-                    .setSolidColor(Color.TRANSPARENT)
-                    .setStrokeColor(Color.TRANSPARENT)
-                    .setStrokeWidth(dp2px(MyApp.mContext, 1f))
-                    .build()
-            }
+            val strokeColor =
+                if (isSelectedBrush(item)) Color.parseColor("#231816") else Color.TRANSPARENT
+            previewStroke.background = DrawableCreator.Builder()
+                .setCornersRadius(dp2px(MyApp.mContext, 6f))
+                .setStrokeWidth(dp2px(MyApp.mContext, 1f))
+                .setSolidColor(Color.TRANSPARENT)
+                .setStrokeColor(strokeColor)
+                .build()
         } else {
             // Local previews draw a #fffcf2 background on the root layout, with a #231816 stroke
             // when selected and #dfd9cc otherwise.
             val rootLayout = holder.getView<BLConstraintLayout>(R.id.rootLayout)
-            // When selectedBrushData is null the comparison is against null, so only an item whose
-            // name is also null would match.
-            if (item.name == activity.viewModel.selectedBrushData?.name) {
-                rootLayout.background = DrawableCreator.Builder()
-                    .setCornersRadius(dp2px(MyApp.mContext, 6f))
-                    .setStrokeWidth(dp2px(MyApp.mContext, 1f))
-                    .setSolidColor(Color.parseColor("#fffcf2"))
-                    .setStrokeColor(Color.parseColor("#231816"))
-                    .build()
-            } else {
-                rootLayout.background = DrawableCreator.Builder()
-                    .setCornersRadius(dp2px(MyApp.mContext, 6f))
-                    .setSolidColor(Color.parseColor("#fffcf2"))
-                    .setStrokeColor(Color.parseColor("#dfd9cc"))
-                    .setStrokeWidth(dp2px(MyApp.mContext, 1f))
-                    .build()
-            }
+            val strokeColor = Color.parseColor(if (isSelectedBrush(item)) "#231816" else "#dfd9cc")
+            rootLayout.background = DrawableCreator.Builder()
+                .setCornersRadius(dp2px(MyApp.mContext, 6f))
+                .setStrokeWidth(dp2px(MyApp.mContext, 1f))
+                .setSolidColor(Color.parseColor("#fffcf2"))
+                .setStrokeColor(strokeColor)
+                .build()
             holder.setImageResource(R.id.ivStyleView, item.previewImage)
             holder.setVisible(R.id.rootLayout, true)
                 .setGone(R.id.ivPreviewUrl, true)
@@ -99,4 +82,19 @@
             holder.setVisible(R.id.tvVipView, item.isVip)
         }
     }
+
+    /**
+     * Tells whether [item] is the brush the view model holds as selected; without a selection no
+     * item is. Brushes are matched by name. An unnamed selection is matched by its preview instead,
+     * because a missing name would match every other unnamed brush too.
+     */
+    private fun isSelectedBrush(item: BrushData): Boolean {
+        val selected = activity.viewModel.selectedBrushData ?: return false
+        if (selected.name != null) {
+            return item.name == selected.name
+        }
+        return item.name == null &&
+            item.previewImage == selected.previewImage &&
+            item.previewImageUrl == selected.previewImageUrl
+    }
 }
